Expressions often build an array from other properties, such as a slider effect next to a constant. Today one such element makes the conversion fail, so the whole expression is dropped without notice and the property shows its own animated value. An array like that should give the numbers its properties have at the current state, in all four getters.

A related gap is in getValue: when the result is not a list, the default conversion gives null, and the caller receives that null. It should receive the property's own value instead. Arrays of plain numbers must behave as they do now.

Each of the four getters sorts the expression result by type. Another AnimatedValueProvider is asked for the same kind of value, an r is read through F0, Q, G or K, and an EffectValue is read through the value it holds. Everything else lands in an else branch that calls one of the open conversion methods inside a try block. That dispatch only looks at the result as a whole, and never at what a list contains.

The cause of the first problem is in toFloatList, which maps a list with (it as Number).toFloat(). A property, an r or an effect value inside the list is probably not a Number, so the cast throws on the first one. The getter catches the Throwable and returns its own call. The array is therefore lost because of an element that the same getter would have read happily as a bare result.

Take a result holding a slider effect whose F0 gives 40.0f and the constant 100, on a property whose own K gives [10.0f, 20.0f]. Today getValue passes that list to toFloatList, the cast of the EffectValue throws, and the caller gets [10.0f, 20.0f]. With the elements read first, toFloatList sees 40.0f and 100 and returns [40.0f, 100.0f], which is what the expression says.

The second problem is specific to getValue. The comment on toFloatList says that a non-list is logged and yields null, and getValue casts whatever comes back to T. That cast is unchecked, so null passes through it and no exception reaches the catch. For a bare result of 5, getValue returns null today. The file header promises that failed results fall back to the property's own call, so K(state) is the right answer there.

The elements have to be read before the conversion, because reading a property needs the animation state and the conversion methods only take the result. Adding a state parameter to toFloatList would break every subclass that overrides it. Putting the reading between the getter and the conversion keeps those signatures intact, and an override also benefits, since it receives numbers where it used to receive property objects.

The step is the same for all four getters, so I want it in one place. A small private helper, convertResult, reads the elements, runs the conversion it is given, and returns null when either of them throws. Each getter then only says which conversion it wants and which own call replaces a null. This removes four copies of the same try block, and it also settles the null case in getValue without a special branch. I make the helper inline because these getters probably run for every frame, and a lambda object per call would be waste.

I leave the type dispatch above the else branch as it is. It would be tempting to fold it into the helper too, but those branches differ in the method they call on each type. A shared version would need several function parameters per getter and would be harder to read than the present when. Their behaviour is not at fault, so I see no reason to touch them.

Reading one element follows the rules the getters already use for a whole result. Another provider is asked through getFloat, so its own expression gets a chance to apply. An r is read through F0, and an effect value through the F0 of its value. I use the Float reading in every getter, including the two that return Long, because an element of an array is a single component. How the components are combined into a Long remains the business of toLong and castToLong.

The element can also be the property itself. Calling getFloat on it would evaluate the same expression again and never finish, so this case uses F0 directly, just as the getters do when the whole result is the property. An indirect cycle, where another property's expression leads back to this one, gets no extra guard. The existing branch for other providers has no guard against it either, and tracking evaluation depth is a separate matter.

An EffectValue without a value needs a decision as well. Substituting zero would invent a number nobody wrote. Substituting this property's F0 would mix two meanings in one array. I leave such an element in place, so the cast in toFloatList rejects it and the getter falls back to its own call. That is the result this input gives today, and an override that already recognises the object still finds it.

Lists without any property in them go to the conversion as the same object, not as a copy. That avoids an extra list for the common case of plain numbers, and it protects an override that may check for a more specific list type. For listOf(1, 2.5) the result is [1.0f, 2.5f] both before and after. A result that is not a list is handed over unchanged too, so the conversion still decides what to do with it.

Reading an element can itself fail, for example if a property with several components probably has no sensible Float reading. That is why the reading belongs inside the same try as the conversion, so that such a failure ends in the own call and never escapes the getter. The catch stays on Throwable, as in all four present blocks. Where the default toFloat still cannot turn a list into a Float, getFloat keeps returning F0, so a scalar property only gains if its conversion accepts lists.

Two things change for callers. Arrays with readable properties now produce a value where they used to fall back, and getValue no longer gives null when the conversion does. An override of toFloatList that returns null on purpose would now lead to K(state), which matches the fallback rule in the header. The names and signatures of the public and open members stay the same, and code that only calls describe, as DispatchThunk2 does, is unaffected. The header and the comment on toFloatList should mention the new step, because both describe this path.

Tests should pin down the mixed list first: the slider at 40.0f and the constant 100 must give [40.0f, 100.0f] from getValue, and an overridden toLong must receive the same two numbers. Further cases are a list containing the property itself, which must finish and use F0, and a list with an empty EffectValue, which must give the own value. A bare 5 must give K(state) from getValue and not null. Finally, a list of plain numbers should reach the conversion as the identical object.

@@ -3,8 +3,9 @@
  * animation state has expressions enabled. Each getter asks the lazily built ResultProvider for a
  * result and turns it into the requested type. Another provider is asked for the same kind of
  * value. An r or EffectValue is read through its own matching call. Anything else goes through the
- * open conversion methods. A missing compiled expression, a null result or a thrown conversion
- * each falls back to the property's own call for the same state.
+ * open conversion methods, after any properties inside a list have been replaced by their numbers
+ * for the same state. A missing compiled expression, a null result, and a conversion that throws
+ * or gives null each fall back to the property's own call for the same state.
  */
 package unnamed
 
@@ -41,15 +42,8 @@
                 is AnimatedValueProvider<*> -> if (it === this) (it as r<*>).F0(state) else it.getFloat(state)
                 is r<*> -> it.F0(state)
                 is EffectValue -> it.value?.F0(state) ?: F0(state)
-                else -> {
-                    // Any Throwable from the open conversion, including a failed cast, falls back
-                    // to F0.
-                    try {
-                        this.toFloat(it)
-                    } catch (e: Throwable) {
-                        F0(state)
-                    }
-                }
+                // Any Throwable on the way, including a failed cast, falls back to F0.
+                else -> convertResult(it, state) { plain -> this.toFloat(plain) } ?: F0(state)
             }
         } ?: F0(state)
     }
@@ -62,14 +56,7 @@
                 is AnimatedValueProvider<*> -> if (it === this) (it as r<*>).Q(state) else it.getLong(state)
                 is r<*> -> it.Q(state)
                 is EffectValue -> it.value?.Q(state) ?: Q(state)
-                else -> {
-                    // A failed conversion falls back to Q, the same way getFloat falls back to F0.
-                    try {
-                        toLong(it)
-                    } catch (e: Throwable) {
-                        Q(state)
-                    }
-                }
+                else -> convertResult(it, state) { plain -> toLong(plain) } ?: Q(state)
             }
         } ?: Q(state)
     }
@@ -82,14 +69,7 @@
                 is AnimatedValueProvider<*> -> if (it === this) (it as r<*>).G(state) else it.getLongValue(state)
                 is r<*> -> it.G(state)
                 is EffectValue -> it.value?.G(state) ?: G(state)
-                else -> {
-                    // A failed conversion falls back to G.
-                    try {
-                        castToLong(it)
-                    } catch (e: Throwable) {
-                        G(state)
-                    }
-                }
+                else -> convertResult(it, state) { plain -> castToLong(plain) } ?: G(state)
             }
         } ?: G(state)
     }
@@ -104,15 +84,9 @@
                         if (result === this) (result as r<*>).K(state) as T else result.getValue(state) as T
                     is r<*> -> result.K(state) as T
                     is EffectValue -> result.value?.let { it.K(state) as T } ?: K(state)
-                    else -> {
-                        // toFloatList maps a List of numbers to Floats; any other failure here
-                        // falls back to K.
-                        try {
-                            this.toFloatList(result) as T
-                        } catch (e: Throwable) {
-                            K(state)
-                        }
-                    }
+                    // toFloatList maps a List of numbers to Floats. It gives null for a non-list,
+                    // and K then answers, so that no null is passed off as a T.
+                    else -> (convertResult(result, state) { plain -> this.toFloatList(plain) } ?: K(state)) as T
                 }
             }
         }
@@ -137,8 +111,50 @@
     }
 
     /**
+     * Converts a result that is not itself a property or an effect value. Properties inside a list
+     * are read first, so convert sees their numbers. Gives null if the reading or the conversion
+     * throws, or if convert gives null; the getters then use their own call.
+     */
+    private inline fun <R : Any> convertResult(
+        result: Any,
+        state: LottieAnimationState,
+        convert: (Any) -> R?
+    ): R? {
+        return try {
+            convert(readElements(result, state))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the properties in a list by their numbers for the state. A non-list, or a list
+     * without properties, is returned as the same object.
+     */
+    private fun readElements(result: Any, state: LottieAnimationState): Any {
+        if (result !is List<*> || result.none { isProperty(it) }) return result
+        return result.map { readElement(it, state) }
+    }
+
+    private fun isProperty(element: Any?): Boolean =
+        element is AnimatedValueProvider<*> || element is r<*> || element is EffectValue
+
+    /**
+     * Each element is one component of the list, so it is always read as a Float.
+     */
+    private fun readElement(element: Any?, state: LottieAnimationState): Any? = when (element) {
+        // A list that contains this property itself must not recurse
+        is AnimatedValueProvider<*> -> if (element === this) F0(state) else element.getFloat(state)
+        is r<*> -> element.F0(state)
+        // An effect without a value stays in the list, so that toFloatList rejects it
+        is EffectValue -> element.value?.F0(state) ?: element
+        else -> element
+    }
+
+    /**
      * Casts every element to Number, so one non-numeric element throws; for example, listOf(1,
-     * 2.5) gives [1.0f, 2.5f]. A non-list is logged and yields null.
+     * 2.5) gives [1.0f, 2.5f]. A non-list is logged and yields null. The getters replace the
+     * properties in a list by their numbers before they call this.
      */
     open fun toFloatList(it: Any?): Any? = when (it) {
         is List<*> -> it.map { (it as Number).toFloat() }
